BadgeModel documents its size as 1 (small) to 4 (large), yet it accepts any integer and keeps it, so a size of 0 or 7 reaches whatever draws the badge. A size outside the range should become the nearest valid size, whether it is set on the model or passed to createSimpleBadge, and should read back as that size. Sizes 1 to 4 and the default must stay as they are.

The size property of BadgeModel is a plain var that starts at 1. Its comment promises a value from 1 (small) to 4 (large), but nothing enforces that promise. Any Int that is assigned is stored and read back unchanged. createSimpleBadge takes a size parameter and assigns it to the same property, so it passes a bad value along just as silently. BadgeView receives the model through setBadgeModel and probably maps the size to dimensions or a style. How it treats a number outside the four sizes still has to be checked, but it should not have to deal with one at all.

The cause sits in the property, so I want the rule there, in a custom setter that applies coerceIn with the two bounds. If I clamped only in createSimpleBadge, direct assignments to size would stay open, and size is a public var. With the setter, the factory is covered as well, because its apply block assigns this.size and therefore goes through the setter. The bounds become two private constants in the companion object, so that the default, the setter and the documentation all refer to the same numbers. They can stay private because callers only need to know the range, which the comments state.

The alternative is to reject a bad size with require. I decide against it because a badge is decoration: a chip drawn one step too small or too large is a much milder outcome than an exception while a screen is being built. Falling back to 1 for every bad value would also be possible, but it would turn an oversized request into the smallest badge. The nearest bound keeps the caller's intention.

With the present code, assigning 0 leaves size at 0, and calling createSimpleBadge with 7 gives a model whose size is 7. With the setter, the first reads back as 1 and the second as 4. A size of 3 is stored as 3 both before and after, and a model whose size is never set still has 1. Negative values end up at 1, including Int.MIN_VALUE, since coerceIn only compares and does no arithmetic that could overflow. The one thing a caller can notice is that an out-of-range value no longer reads back as it was written, so the comments on the property and on the factory should say so.

The type of the property and the signature of createSimpleBadge do not change, so existing calls compile as before. A test should pin down both bounds and their neighbours: 0 and 1 both give 1, while 4 and 5 both give 4. It should check this once through the property and once through createSimpleBadge, and also assert the default of 1. Passing uppercase as false in the factory case keeps the application context out of the test.

@@ -20,10 +20,24 @@
     var color: MNColor? = null
     var textColor: MNColor? = null
 
-    /** The badge's size, 1 (small) to 4 (large). */
-    var size = 1
+    /**
+     * The badge's size, 1 (small) to 4 (large).
+     *
+     * A size outside that range has no meaning for a badge, so the nearest valid one is kept instead:
+     * anything below 1 becomes 1, anything above 4 becomes 4.
+     */
+    var size = MIN_SIZE
+        set(value) {
+            field = value.coerceIn(MIN_SIZE, MAX_SIZE)
+        }
 
     companion object {
+        /** The smallest [size] of a badge, which is also the one it starts with. */
+        private const val MIN_SIZE = 1
+
+        /** The largest [size] of a badge. */
+        private const val MAX_SIZE = 4
+
         /** The "Past due" badge of a subscription in settings. */
         @JvmStatic
         fun createSettingsPastDueBadge() = BadgeModel(MNString.fromStringRes(R.string.past_due))
@@ -37,12 +51,17 @@
                 color = custom
             }
 
-        /** A plain chip saying [text] in [textColor] on [background], of [size]; [uppercase] capitalises it. */
+        /**
+         * A plain chip saying [text] in [textColor] on [background], of [size]; [uppercase] capitalises it.
+         *
+         * The [size] runs from 1 (small) to 4 (large); one outside that range gives the nearest valid size.
+         */
         @JvmStatic
         fun createSimpleBadge(text: MNString, background: MNColor, textColor: MNColor, uppercase: Boolean, size: Int) =
             BadgeModel(if (uppercase) MNString.fromString(text.get(MBApplication.getContext()).uppercase()) else text).apply {
                 color = background
                 this.textColor = textColor
+                // The property's setter brings the size into range.
                 this.size = size
             }
 
